The session-state checks here are single conditions. Each caller has to work out which combination applies to what it is doing, such as setting up a session, starting it, recording a publisher state, reporting media progress or finishing. Callers also cannot ask for "started" on its own, because that check is private.

I would like one public entry point. A caller names the point in the session's life it has reached, and that point stands for a fixed, documented set of the existing checks, run in a fixed order. The individual checks and their exceptions stay as they are.

Today this class offers a flat set of precondition methods. `assertNotStarted` throws an `IllegalStateException` when `adSession.isStarted()` is true. `assertNotFinished` throws when the session is finished. `assertLoaded` throws when `isLoaded()` is false, and `assertReady` when `isReady()` is false. `assertSessionActive` throws when `ActivationState.isActive()` is false. The two publisher checks throw when the primary or secondary state of `getAdSessionStatePublisher()` is already non-null, so they guard a state that may be recorded only once. The only combined check is `assertCanStart`. It calls the private `assertStarted`, then `assertNotFinished`, and then tests one further condition of its own.

The gap is that the knowledge of which checks belong together lives in every caller. A caller recording the primary publisher state has to remember three things: the session must be started, it must not be finished, and the primary state must still be unset. A caller reporting media progress has a different list. Each of them has to get the order right so that the same failure surfaces first everywhere. Each also has to reach "started and not finished" through `assertCanStart`, whose name reads like the opposite of what it checks.

What I want is a small vocabulary of steps in the session's life. Each step is a public enum constant that callers name. A public `assertStep(AdSession, SessionStep)` runs exactly the checks that step requires. The steps I can ground in the existing checks are these. `CONFIGURE` needs the session not yet started. `START` needs activation and a session not yet started. `PRIMARY_EVENT` and `SECONDARY_EVENT` need a running session whose respective publisher state is still unset. `MEDIA_EVENT` needs a running session that is loaded and ready. `FINISH` needs a running session. "Running" means started and not finished, which is the pairing `assertCanStart` already makes.

For that pairing I want a private helper, `assertRunning`, that calls `assertStarted` and then `assertNotFinished`. I deliberately do not route the steps through `assertCanStart`. That method tests an extra condition of its own, and the steps should consist only of the checks I list for them. Calling the two underlying checks directly keeps each step's meaning exactly what its documentation says. It also leaves `assertCanStart` untouched for its current callers. I still want a short comment above `assertCanStart` that says what it actually requires and points readers at `assertStep` for the other points in the session's life.

The code suggests one alternative: put a checking method on each enum constant, since a nested enum can reach the private `assertStarted`. I prefer a single `switch` inside `AppContext`. That keeps every combination readable in one place, next to the checks it combines. The enum stays a plain list of names with documentation, and anyone comparing two steps sees them side by side. Constant-specific bodies would spread the same information over six anonymous classes for no gain.

The `switch` gets a `default` branch that throws `IllegalArgumentException` with the step's name. No constant reaches it today. It is there so that a constant added later without a matching case fails loudly instead of passing with no checks at all. A null step never reaches that branch, because switching on a null enum throws `NullPointerException` first. I am content with that, since passing no step is a programming error either way.

Order inside each step matters because the first failing check decides which exception the caller sees. I always check "running" before anything more specific. A finished or never-started session then reports that fact rather than, for example, a complaint about publisher state. For `START` I check activation before `assertNotStarted`, because an inactive SDK is the more basic problem. For `MEDIA_EVENT` I check loaded before ready. Readiness is probably only meaningful once the session has loaded, though that ordering still has to be checked against how `isReady()` is set elsewhere.

The exceptions stay the ones the individual checks already throw, with the same messages. `assertStep` adds no messages of its own apart from the unreachable default. A caller switching from a hand-written sequence to a step therefore sees the same exception types as long as its sequence matched the step's.

Consider a session where `isStarted()` is false and `isFinished()` is false. Today, `assertCanStart` on it throws the `IllegalStateException` from `assertStarted`, and `assertNotStarted` passes. With the new code, `assertStep(session, CONFIGURE)` passes, because only `assertNotStarted` runs. `assertStep(session, PRIMARY_EVENT)` throws that same `IllegalStateException` from `assertStarted`, because `assertRunning` runs first. That exception passes through the rethrow in `assertStarted` unchanged.

Now take a session that is started and not finished, but whose publisher primary state is already non-null. Barring the other conditions those methods already test, `assertStep(session, PRIMARY_EVENT)` gets through `assertRunning`. It then throws the `IllegalStateException` from `assertNoPublisherPrimaryState`. `assertStep(session, SECONDARY_EVENT)` on the same session passes if the secondary state is still null. Today a caller gets the same results only by calling `assertCanStart` and the matching publisher check itself.

Nothing existing changes signature or behaviour. `validateOwners`, the length and emptiness checks, and every single-condition assert keep their bodies. `assertStarted` stays private and is reached only through the new helper and `assertCanStart`. The new enum is nested inside `AppContext`, so no imports are needed. `assertStep` declares no checked exceptions. That works because the methods it calls either declare none or already rethrow through `sneakyThrow`. `validateMaxLength`, the only method here that declares a checked exception, is not part of any step.

Placement follows the file's layout. The enum goes at the top of the class so readers meet the vocabulary first. `assertStep` goes directly after `assertCanStart`, the existing combined check. The private helper sits just above `assertStarted`, the method it wraps. The class comment gains a sentence saying that callers can name a step instead of listing checks, so it stays accurate.

A test should pin down each step against sessions built from `isStarted`, `isFinished`, `isLoaded`, `isReady` and the two publisher states. `CONFIGURE` and `START` should reject a started session. Every running step should reject both a never-started and a finished session with the started or finished failure, not a later one. `PRIMARY_EVENT` should reject only a set primary state, and `SECONDARY_EVENT` only a set secondary state. `MEDIA_EVENT` should reject an unloaded session before it looks at readiness. One more case should confirm that every constant has a `switch` case, by calling each one on a session that satisfies all checks and expecting no exception.

@@ -26,8 +26,37 @@
 
 /**
  * Precondition checks for arguments and ad session state; each check throws when it fails.
+ * Callers that need the whole set of session checks for one point in the session's life
+ * can name that point as a {@link SessionStep} and call {@link #assertStep} instead of
+ * listing the individual checks themselves.
  */
 public class AppContext {
+
+    /**
+     * Points in an ad session's life at which callers need the session state checked.
+     * Each step stands for a fixed set of the checks in this class, run in a fixed order;
+     * see {@link #assertStep}.
+     */
+    public enum SessionStep {
+        /** Setting the session up: it must not have been started yet. */
+        CONFIGURE,
+        /** Starting the session: activation must be on and the session not yet started. */
+        START,
+        /**
+         * Recording the publisher's primary state: the session must be started, not finished,
+         * and the primary state must still be unset.
+         */
+        PRIMARY_EVENT,
+        /**
+         * Recording the publisher's secondary state: the session must be started, not finished,
+         * and the secondary state must still be unset.
+         */
+        SECONDARY_EVENT,
+        /** Reporting media progress: the session must be started, not finished, loaded and ready. */
+        MEDIA_EVENT,
+        /** Finishing the session: it must be started and not yet finished. */
+        FINISH
+    }
 
     public static void validateOwners(ImpressionOwner owner, CreativeOwner creativeType, VideoOwner impressionType) {
         if (owner == ImpressionOwner.NONE) {
@@ -90,6 +119,8 @@
         }
     }
 
+    // Requires a session that is already started and not yet finished; for the checks that
+    // belong to other points in the session's life, see assertStep.
     public static void assertCanStart(AdSession adSession) {
         assertStarted(adSession);
         assertNotFinished(adSession);
@@ -98,10 +129,53 @@
         }
     }
 
+    /**
+     * Runs every check that the given step requires, in a fixed order, and throws the
+     * exception of the first check that fails. Each check throws exactly as it does when
+     * called on its own.
+     */
+    public static void assertStep(AdSession adSession, SessionStep step) {
+        switch (step) {
+            case CONFIGURE:
+                assertNotStarted(adSession);
+                break;
+            case START:
+                assertSessionActive();
+                assertNotStarted(adSession);
+                break;
+            case PRIMARY_EVENT:
+                assertRunning(adSession);
+                assertNoPublisherPrimaryState(adSession);
+                break;
+            case SECONDARY_EVENT:
+                assertRunning(adSession);
+                assertNoPublisherSecondaryState(adSession);
+                break;
+            case MEDIA_EVENT:
+                assertRunning(adSession);
+                assertLoaded(adSession);
+                assertReady(adSession);
+                break;
+            case FINISH:
+                assertRunning(adSession);
+                break;
+            default:
+                // A step without a case must fail rather than pass with no checks at all.
+                throw new IllegalArgumentException(String.valueOf(step));
+        }
+    }
+
     public static void assertNotStarted(AdSession adSession) {
         if (adSession.isStarted()) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{  }));
         }
+    }
+
+    // Started and not yet finished, checked in that order so a session that never started
+    // reports that before anything else.
+    private static void assertRunning(AdSession adSession) {
+        assertStarted(adSession);
+        assertNotFinished(adSession);
     }
 
     private static void assertStarted(AdSession adSession) {
